Lists here are paged by page number, so when the server puts new entries at the top between two loads, the next page starts with entries the list already holds, and users see the same rows twice. Let a data source tell which entries are the same one, and have an entry that was already delivered left out when a later page brings it again. Scrolling must not stop early because a whole page turned out to be old entries. Sources that say nothing about identity must keep delivering exactly what they deliver today.

The cause lies in how pages are addressed. loadAfter asks fetchPage for params.key, which is a page number and not a position tied to a particular entry. If the server inserts entries at the top after the first page is loaded, every older entry moves down, and the last entries of page 1 become the first entries of page 2. Both result handlers take what mapToItems returns and pass it to the callback unchanged, so nothing notices the overlap.

A small example shows it. Say the page size is 2 and the server holds A, B, C, so the initial load delivers A and B. One new entry N then arrives at the top, and the server order becomes N, A, B, C. The load with key 2 returns B and C, and the present handler calls onResult with both, so the list reads A, B, B, C. With the new lines B is recognised as already delivered, only C is handed over, and the list reads A, B, C.

The base class cannot decide by itself what makes two items the same. ListItem is only bounded by Any, and equality would be a poor guess: an entry whose score or like count changed between two loads is no longer equal to its earlier copy, although it is still the same row. So the subclass has to supply the identity. I add an open function, getItemIdentity, next to mapToItems, because both concern turning repository data into list items.

It must not be abstract, since existing subclasses would then stop compiling. LiveFeedSource, for one, is created by its data holder as a BasePagedDataSource and has to keep working as it is. The default therefore returns null, and null means that the item is never treated as a repeat. With that default the filter keeps every item in its order, and no source changes its behaviour until it overrides the function. The null case is also useful inside an overriding source, for example for separators or adverts that may legitimately occur more than once.

The memory of delivered identities belongs to the data source instance. A source that replaces this one on refresh starts with an empty set, so a refreshed list is not filtered against rows from the old one. The set grows with the number of identified items delivered, which is acceptable because the list keeps growing in the same way as the user scrolls. Loads run on Dispatchers.IO, so consecutive pages can be handled on different threads. I therefore guard the set with synchronized, which also makes identities recorded by one load visible to the next.

Filtering alone would introduce a new fault. Suppose two entries arrive at the top instead of one, so the server order is N, M, A, B, C and there are 3 pages. The load with key 2 returns A and B, both already delivered, and the filtered list is empty. Calling onResult with an empty list and next key 3 is risky: as far as I know, Paging 2 takes an empty appended page as the end of that direction, so C would never be loaded. The user would swap a doubled row for a list that ends too soon.

For that reason the loadAfter handler goes on to the next page itself when a page had items, all of them were repeats, and a further page exists. In the example it fetches page 3, receives C, finds that 3 + 1 is greater than the page count of 3, and calls onResult with C and a null key. The callback still gets one result for the one request. A page that is empty straight from the repository does not take this path, because the condition also requires the mapped list to be non-empty, so it is delivered as it is now.

To do this the handler has to know which page it is handling, since params.key stays at 2 while page 3 is being collected. I add a page parameter to its constructor with params.key as the default, so constructing it with a callback and params alone still means the same thing. The next key is then computed from page instead of params.key. For a load that skips nothing, the two values are equal and the result is identical.

An alternative would be to put the next number into a new LoadParams and call loadAfter again. That would start a separate coroutine and leave the first handler to finish without a result, which is harder to follow. Collecting the next page inside emit keeps one request in one coroutine, so cancelling the scope stops all of it. The nesting is as deep as the number of consecutive pages that hold only repeats, which should be small in practice and can never exceed the page count.

Retry needs a second look, because a failure can now happen on a page after params.key. The stored LoadAfterAction calls loadAfter with the original params, so it begins at page 2 again in the example. That is still right: the items of page 2 are already recorded, so they are dropped again and the handler moves on to page 3. It costs one extra request, but LoadAfterAction can stay as it is. The comment there promises that a retry resumes this exact page, which would no longer be true, so I correct it.

The initial load goes through the same filter, mainly so that its identities are recorded for later pages. On a new source the set is empty, so the first item always survives, and the check for an empty first page gives the same answer as before. If the first page itself contains the same entry twice, the second copy is dropped as well, which is what a source that defines identity would expect.

Tests should use a small fake source with a scripted fetchPage. They should pin down the one-entry shift, the page made up only of repeats followed by a useful page, and a last page of repeats, which must deliver an empty list with a null key. They should also cover a failure on page 3 after page 2 was skipped, followed by a retry that delivers C once. Finally, a source without an identity should still deliver A, B, B, C. Entries deleted on the server shift pages the other way and leave gaps, and this change does not address that.

@@ -32,6 +32,10 @@
     val refreshStateLiveData = refreshState
     var retryAction: (() -> Unit)? = null
 
+    // Identities of the items handed to Paging so far. The set lives as long as this source, so a
+    // refreshed list starts with an empty one. Guarded by itself, as loads run on several threads.
+    private val deliveredIdentities = mutableSetOf<Any>()
+
     /**
      * Clean up resources when this data source is no longer needed
      */
@@ -53,7 +57,8 @@
         callback: LoadCallback<Int, ListItem>
     ) {
         // Pages are requested with the key Paging hands back, starting at the 2 given by the
-        // initial load.
+        // initial load. If a page holds nothing but repeats, the handler goes on to the next page
+        // within the same load.
         scope.launch(Dispatchers.IO) {
             fetchPage(params.key, params.requestedLoadSize)
                 .collect(LoadAfterResultHandler(callback, params))
@@ -107,6 +112,32 @@
     abstract fun mapToItems(domain: DomainType): List<ListItem>
 
     /**
+     * Get the value that identifies an item across pages
+     *
+     * Pages are addressed by number, so entries added on the server between two loads push older
+     * ones onto the next page. An item whose identity was already delivered by this source is left
+     * out. The value needs stable equals and hashCode, such as an id.
+     *
+     * @param item The list item to identify
+     * @return Identity of the item, or null if it must never be treated as a repeat
+     */
+    open fun getItemIdentity(item: ListItem): Any? = null
+
+    /**
+     * Leave out items that this source has already delivered and remember the remaining ones
+     *
+     * @param items Mapped items of one page
+     * @return The items to deliver, in their original order
+     */
+    private fun dropRepeats(items: List<ListItem>): List<ListItem> = synchronized(deliveredIdentities) {
+        items.filter { item ->
+            val identity = getItemIdentity(item)
+            // add() returns false when the identity is already in the set.
+            identity == null || deliveredIdentities.add(identity)
+        }
+    }
+
+    /**
      * Get the total number of items available
      *
      * @param data The data object containing pagination information
@@ -124,10 +155,15 @@
 
     /**
      * Handler for loadAfter results
+     *
+     * @param callback Callback to receive loaded data
+     * @param params Parameters of the load operation
+     * @param page Page being collected; later than params.key once pages of repeats are skipped
      */
     inner class LoadAfterResultHandler(
         private val callback: LoadCallback<Int, ListItem>,
-        private val params: LoadParams<Int>
+        private val params: LoadParams<Int>,
+        private val page: Int = params.key
     ) : FlowCollector<State<DomainType>> {
         override suspend fun emit(value: State<DomainType>) {
             when (value) {
@@ -135,20 +171,29 @@
                     // A success clears any pending retry, so retry cannot replay a page that
                     // already loaded.
                     retryAction = null
-                    val items = mapToItems(value.data)
-                    // The next key is null past the last page. With 3 pages, a load of key 3 ends
+                    val mappedItems = mapToItems(value.data)
+                    val items = dropRepeats(mappedItems)
+                    // The next key is null past the last page. With 3 pages, a load of page 3 ends
                     // the list.
-                    val nextKey = if (params.key + 1 <= getPageCount(value.data)) {
-                        params.key + 1
+                    val nextKey = if (page + 1 <= getPageCount(value.data)) {
+                        page + 1
                     } else {
                         null
                     }
+                    // Paging may take an empty page for the end of the list, so a page that held
+                    // only repeats is not delivered while there is another one to fetch.
+                    if (nextKey != null && items.isEmpty() && mappedItems.isNotEmpty()) {
+                        fetchPage(nextKey, params.requestedLoadSize)
+                            .collect(LoadAfterResultHandler(callback, params, nextKey))
+                        return
+                    }
                     callback.onResult(items, nextKey)
                     paginationState.postValue(State.StateSuccess(Any()))
                 }
                 is State.StateError -> {
-                    // The action keeps these params and callback so a retry resumes this exact
-                    // page.
+                    // The action keeps these params and callback, so a retry starts at params.key
+                    // again. Pages skipped before the failure are recognised as repeats once more
+                    // and passed over.
                     retryAction = LoadAfterAction(this@BasePagedDataSource, params, callback)
                     paginationState.postValue(State.StateError(Any(), value.message, value.errorCode))
                 }
@@ -170,7 +215,8 @@
         override suspend fun emit(value: State<DomainType>) {
             when (value) {
                 is State.StateSuccess -> {
-                    val items = mapToItems(value.data)
+                    // This also records the identities that later pages are compared with.
+                    val items = dropRepeats(mapToItems(value.data))
 
                     // An empty first page is delivered too (the list shows it is empty); a next
                     // page key only if there are more
